The home ad popup opens before its large image has arrived, so on a slow connection users look at an unfinished dialog. If the image fails to load, the dialog closes and the popup is used up without anyone seeing the ad. A very tall image can also grow past the screen.

The popup should open only with its image ready and fitted to the screen, and stay up for about three seconds. The small icon should stand in until then. A failed load must leave the popup available for later. It must not open over a hidden home page, or over a coupon that arrives during loading.

The root of the trouble in `show` is the order of events. It sets `hasShowGG` to true, hides `iv_small_gg`, starts a Glide load that ends in `submit()`, and then calls `showViewTC` straight away. The dialog is therefore on screen while the image is still being fetched, and `ivGg` gets its size and content only once `onResourceReady` has run. On a fast connection this is a flicker. On a slow one the user waits in front of a dialog with no ad in it.

Failure is worse. `onLoadFailed` dismisses the dialog, and the dismiss listener brings the small icon back. By then `hasShowGG` has been true since before the load began, so every later `show` call goes to the branch that only reveals the icon. One bad network moment costs the single display this holder allows, although nobody has seen the ad.

The image is also requested twice. The first load is a bitmap used only for its proportions. After a delay of 100 ms a second load of the same `imagePath` fills `ivGg`, and the measuring target is cleared. The delay and the `try`/`catch` around that second load exist only because measuring and drawing are separate steps. If one loaded image serves both purposes, they have no reason to be there.

I want the finished image to be the event that opens the dialog. `show` then makes the icon visible and, if the popup has not been displayed yet, loads the image into a `CustomTarget<Drawable>`. Its `onResourceReady` sets `hasShowGG`, hides the icon, sizes `ivGg`, hands it the drawable and calls `showViewTC`. The flag then means that the popup really opened, which is what the once-only rule needs.

I considered keeping the bitmap load with its listener and only moving `showViewTC` into `onResourceReady`. That would still load twice, and the dialog could still appear before the second load had drawn anything. Using the first bitmap directly would avoid that, but the second load today is an ordinary drawable load, which can play an animated image, and a bitmap would freeze it. So I load a drawable. Because a custom target does not start animations by itself, I start the drawable when it is an `Animatable`.

The target should be one property of the holder rather than a new object per call. When Glide receives an equivalent request for a target that is already loading, it lets the running request continue, so repeated refreshes do not pile up. If the path has changed, the new request replaces the old one. If the earlier request failed, loading again restarts it. That covers retries without a separate loading flag that could get out of step with Glide.

The icon needs a clear rule now that there is a period with no dialog. Hiding it at the start, as today, would leave the page with neither popup nor icon for as long as the load takes. Making it visible first and hiding it only when the dialog opens covers loading, failure and an already displayed popup with one line. If the image is in the memory cache, `onResourceReady` may run inside the `into` call. The order is still right, because the icon is made visible before the load starts and hidden afterwards.

For the size, the present rule takes four fifths of the screen width and derives the height from the image, with no upper bound. On a screen of 1080×1920, an image of 600×900 becomes 864×1296. An image of 600×1800 becomes 864×2592, which is taller than the screen, and the close button probably ends up out of reach. I add a height limit of seven tenths of the screen, which is 1344 here. The first image stays at 864×1296. The second gets a height of 1344 and a width of 1344*600/1800, which is 448, so its proportions are kept.

Opening later brings a risk that opening at once hardly had: the user may have moved on in the meantime. If the activity is null or finishing, or if `homeFragment` is hidden, the callback leaves everything as it is. `hasShowGG` stays false and the icon stays visible, so the next `show` can still open the popup, normally from the image Glide already holds. `isHidden` covers tabs that are switched by hiding fragments. If the home page sits in a pager instead, that still has to be checked.

The coupon needs similar care. `refreshView` gives coupon data priority, but an ad image that is already loading could finish afterwards and open its dialog on top of the coupon. So when coupon data is present and the ad has not been displayed, I clear the target before the data goes to `homeYhqTcHolder`. The coupon holder itself calls `homeAdTcHolder?.show()`, and that call starts the load again. The `hasShowGG` condition matters here, because clearing the target while the ad dialog is open would empty its image.

Clearing also has a rule of its own. Once Glide calls `onLoadCleared`, it may recycle the drawable, so `ivGg` must let go of it, and I set its drawable to null there. Glide probably also makes this call when it pauses a running load because the page has stopped. In that case the view has nothing to draw yet, so the reset is harmless. One cost remains: the custom target loads the image at its original size, and `ivGg` keeps it until the target is cleared. The measuring load already decodes at original size today, so the peak does not grow, but the image is held for longer.

The automatic close runs 3100 ms after the image is ready today, and the first 100 ms of that pass before the second load starts. With the image drawn as the dialog opens, 3000 ms gives about the same viewing time, and I start that timer after `showViewTC`. It still checks the activity before dismissing. Because `showViewTC` is now called from inside the target object, it has to receive `this@HomeAdTcHolder`; a plain `this` would pass the target.

For anyone calling `show` or `refreshView`, the signatures stay as they are, and a missing path still does nothing at all. What differs is the timing: after the first `show` the icon is visible and no dialog exists until the image arrives. A caller that expects a dialog immediately after `show` would notice this. The coupon holder probably has no such expectation, since it uses the safe call as a plain statement.

A test should hold back the image and check that the icon is visible and no dialog is open, then deliver it and check that the icon is gone and the dialog is up. A failed load followed by a second `show` with a working image must open the popup, while a `show` after dismissal must reveal only the icon. Coupon data arriving during the load must keep the ad closed until `show` is called again. For sizing, the 600×900 and 600×1800 images on a 1080×1920 screen pin down both sides of the height limit.

@@ -1,23 +1,21 @@
 /*
  * Manages the home page ad popup and the small ad icon that stands in for it. refreshView chooses
  * between this ad and a coupon popup held by HomeYhqTcHolder, which is created once and given this
- * holder. show first loads the large image as a bitmap only to learn its size, then opens the
- * dialog, sizes the image to four fifths of the screen width, draws it, and closes the dialog
+ * holder. show reveals the small icon and loads the large image. Once the image is ready, it is
+ * sized to fit the screen, the dialog opens with it in place of the icon, and the dialog closes
  * after a delay. hasShowGG makes the popup appear once per holder, and later calls and every
  * dismissal only reveal the small icon.
  */
 package com.valvoza.duolinsd.view.holder
 
 import android.content.DialogInterface
-import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
-import com.valvoza.duolinsd.R
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valvoza.duolinsd.databinding.HolderHomeAdTcBinding
 import com.valvoza.duolinsd.live.widget.BaseViewDialog
 import com.valvoza.duolinsd.mvvm.MVVMViewBindingHolder
@@ -38,8 +36,8 @@
         homeFragment
     ) {
     /**
-     * Set to true as soon as the popup starts to show, so later show calls skip the image load and
-     * the dialog.
+     * Set to true when the popup opens with its image, so later show calls skip the image load and
+     * the dialog. A failed load leaves it false, and the next show call tries again.
      */
     private var hasShowGG: Boolean = false
     var homeYhqTcHolder: HomeYhqTcHolder? = null
@@ -80,6 +78,11 @@
         if (homeTcYhqBean == null) {
             show();
         } else {
+            // An ad image that is still loading is dropped, so its popup cannot open over the
+            // coupon. The next show call starts the load again.
+            if (!hasShowGG) {
+                Glide.with(homeFragment).clear(adImageTarget)
+            }
             // Created on the first refresh that has coupon data and reused after that, so later
             // refreshes only pass in new data.
             if (homeYhqTcHolder == null) {
@@ -95,100 +98,71 @@
         // When the big image path is missing, nothing happens, and the small icon is not shown
         // either.
         data?.big_info?.path?.let { imagePath ->
+            // The icon stands in for the popup until the dialog opens, and after it has closed.
+            iv_small_gg.visibility = View.VISIBLE
             if (!hasShowGG) {
-                iv_small_gg.visibility = View.GONE
-                hasShowGG = true
+                // The target is reused, so a repeated call for the same image joins the running
+                // load, and a new path replaces it.
                 //加载图片资源
                 Glide.with(homeFragment)
-                    .asBitmap()
                     .load(imagePath)
-                    .placeholder(R.color.color_ddd)
-                    .error(R.color.color_ddd)
-                    .listener(
-                        object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // A failed load closes the dialog if the activity is still alive,
-                                // and the dismiss listener then shows the small icon.
-                                if (activity != null && !activity.isFinishing) {
-                                    if (adDialog != null) {
-                                        adDialog?.dismiss()
-                                    }
-                                }
-                                // Returning false leaves Glide's own failure handling in place.
-                                return false
-                            }
+                    .into(adImageTarget)
+            }
+        }
+    }
 
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (resource != null) {
-                                    // The height keeps the image's aspect ratio at four fifths of
-                                    // the screen width; for a 1080 px screen and a 600×900 bitmap,
-                                    // the width is 864 and the height is 864*900/600 = 1296.
-                                    val width = UIUtilsSl.screenWidth * 4 / 5
-                                    mViewBinding.ivGg.layoutParams.width = width
-                                    mViewBinding.ivGg.layoutParams.height =
-                                        width * resource.height / resource.width
-                                    // After 100 ms, the image is loaded again into the now-sized
-                                    // view, and the measuring target is cleared.
-                                    UIUtilsSl.postDelayed(
-                                        {
-                                            try {
-                                                Glide.with(homeFragment)
-                                                    .load(imagePath)
-                                                    .placeholder(R.color.color_ddd)
-                                                    .error(R.color.color_ddd)
-                                                    .into(mViewBinding.ivGg)
-                                                Glide.with(homeFragment).clear(target)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        },
-                                        100
-                                    );
-                                    // Auto-closes the popup 3100 ms after the image is ready,
-                                    // about 3 s after the delayed draw at 100 ms. The listener
-                                    // below then shows the small icon.
-                                    UIUtilsSl.postDelayed(
-                                        {
-                                            if (activity != null && !activity.isFinishing) {
-                                                if (adDialog != null) {
-                                                    adDialog?.dismiss()
-                                                }
-                                            }
-                                        },
-                                        3100
-                                    )
-                                }
-                                return false
-                            }
-                        }
-                    )
+    private val adImageTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the image from here on, so the view must not draw it any more.
+            mViewBinding.ivGg.setImageDrawable(null)
+        }
 
-                    .submit()
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The user may have left the home page during the load. The popup then stays unshown,
+            // and the next show call can still open it.
+            if (activity != null && !activity.isFinishing && !homeFragment.isHidden) {
+                hasShowGG = true
+                iv_small_gg.visibility = View.GONE
+                // The image takes four fifths of the screen width, or less when it would be higher
+                // than seven tenths of the screen. On a 1080×1920 screen, a 600×900 image becomes
+                // 864×1296, and a 600×1800 image becomes 448×1344.
+                val maxHeight = activity.resources.displayMetrics.heightPixels * 7 / 10
+                var width = UIUtilsSl.screenWidth * 4 / 5
+                var height = width * resource.intrinsicHeight / resource.intrinsicWidth
+                if (height > maxHeight) {
+                    width = maxHeight * resource.intrinsicWidth / resource.intrinsicHeight
+                    height = maxHeight
+                }
+                mViewBinding.ivGg.layoutParams.width = width
+                mViewBinding.ivGg.layoutParams.height = height
+                mViewBinding.ivGg.setImageDrawable(resource)
+                // A custom target does not start animated images by itself.
+                if (resource is Animatable) {
+                    resource.start()
+                }
 
                 // 弹窗显示方法
-                adDialog = showViewTC(activity, this, adDialog)
-                // Touching outside the dialog closes it; adDialog was just assigned from
-                // showViewTC, and the image listeners above read this field when they fire.
+                adDialog = showViewTC(activity, this@HomeAdTcHolder, adDialog)
+                // Touching outside the dialog closes it.
                 adDialog?.setCanceledOnTouchOutside(true)
                 // Every close (auto, back, outside touch) brings the small ad icon back.
                 adDialog?.setOnDismissListener { dialog: DialogInterface? ->
                     hasShowGG = true
                     iv_small_gg.visibility = View.VISIBLE
                 }
-            } else {
-                // Once the popup has been shown, later calls only reveal the small icon.
-                iv_small_gg.visibility = View.VISIBLE
+                // Auto-closes the popup 3 s after it opened with its image. The listener above
+                // then shows the small icon.
+                UIUtilsSl.postDelayed(
+                    {
+                        if (activity != null && !activity.isFinishing) {
+                            adDialog?.dismiss()
+                        }
+                    },
+                    3000
+                )
             }
         }
     }
